The test host can set the phone up only once, with a GPS fix that always reports 8 m accuracy. A test cannot ask how the app behaves with a coarse or poor fix. It also has no plain way to say that the courier walks somewhere else mid-test. Calling the full setup again re-grants every permission and resets battery settings just to move the dot. Tests need two things: to choose the fix accuracy when the phone is set up, and to move the phone to a new place as a person would, then let the app catch up.

Today `phone(lat,lng)` does everything in one line. It grants the four permissions, turns location and the GPS provider on, and builds a `Location` with the given coordinates, accuracy 8 and the current wall-clock time. It hands that to `simulateLocation` and switches battery optimisation off for the app. The accuracy is hard-wired, so every scenario sees a near-perfect fix. The app compares distances to the restaurant, as the "Restorana yaklaşın · 278 m" button suggests, and probably also judges whether a fix is good enough. That second path cannot be reached from a test.

Moving the phone has the same problem. A test that wants the courier to step closer has to call `phone` again. That redoes the permission grants and the power-manager setting, which have nothing to do with moving. It also hides the intent: a reader sees "set the phone up" where the scenario means "walk over there".

I want to keep `phone(lat,lng)` exactly as callers use it now, since tests call it mid-scenario before a tap. So it becomes a thin call to a new three-argument `phone(lat,lng,accuracy)` that passes 8. It keeps its existing order: permissions, then location and provider on, then the fix, then battery optimisation. The fix itself moves into a small `fix(lat,lng,accuracy)` helper. It builds the `Location` the same way as before, just with the accuracy as a parameter, and simulates it on the `LocationManager`. Both the setup and the new walking step share that helper, so there is one place that decides how a fix looks.

For the walking step I add `moveTo(lat,lng)`. It delivers a fresh fix at 8 m through `fix` and then calls `settle()`. That matters because a new location can make the app or the tracking service start API calls or ask for a service. `settle` is what runs the main looper until nothing is pending and starts any requested service. `tap` already ends with `settle()` for the same reason, so `moveTo` reads as another step a person takes. I put it beside `tap` for that reason. It throws `Exception` like the other steps because `settle` does. I considered letting `moveTo` take an accuracy too. I keep it to the common case for now: a test that needs a poor fix after setup can call `phone` with three arguments.

I rejected one alternative: keeping the single `phone` method and adding a static accuracy field that tests set beforehand. That is shared state between tests. It would survive from one test to the next unless `stopServer` also reset it, and it is less readable than passing the value where it is used.

As an example, `phone(41.0371,28.9851)` now and afterwards grants the same permissions and delivers a fix at those coordinates with accuracy 8. Nothing changes for existing callers. `phone(41.0371,28.9851,150)` does not compile today. Afterwards it produces the same device state, with a fix reporting 150 m. `moveTo(41.0375,28.9851)` gives a new 8 m fix at the closer point stamped with the current time, then settles. Permissions and battery settings stay untouched.

Tests this enables should pin down two things. With a large accuracy the app should not yet offer the restaurant-approach action, or whatever the app's rule for a coarse fix turns out to be; that still has to be checked against the app. After `moveTo` toward the restaurant, the distance on the button should shrink. The doc comment on `phone` has to mention the 8 m default, and the new overload gets its own line.

@@ -41,11 +41,17 @@
     /** Starts the stand-in API server at the app's api_base_url. */
     static ApiServer serve(org.json.JSONObject data) throws Exception { server=new ApiServer(data,app().getString(R.string.api_base_url)); return server; }
     static Application app(){ return RuntimeEnvironment.getApplication(); }
-    /** The device state of a phone set up for the app: permissions granted, location on at lat/lng, battery optimisation off. */
-    static void phone(double lat,double lng){ shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_BACKGROUND_LOCATION,Manifest.permission.POST_NOTIFICATIONS); LocationManager lm=app().getSystemService(LocationManager.class); shadowOf(lm).setLocationEnabled(true); shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER,true); Location l=new Location(LocationManager.GPS_PROVIDER); l.setLatitude(lat); l.setLongitude(lng); l.setAccuracy(8); l.setTime(System.currentTimeMillis()); shadowOf(lm).simulateLocation(l); shadowOf(app().getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app().getPackageName(),true); }
+    /** The device state of a phone set up for the app: permissions granted, location on at lat/lng with an 8 m fix, battery optimisation off. */
+    static void phone(double lat,double lng){ phone(lat,lng,8); }
+    /** As phone(lat,lng), with a GPS fix of this accuracy in metres. */
+    static void phone(double lat,double lng,float accuracy){ shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_BACKGROUND_LOCATION,Manifest.permission.POST_NOTIFICATIONS); LocationManager lm=app().getSystemService(LocationManager.class); shadowOf(lm).setLocationEnabled(true); shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER,true); fix(lat,lng,accuracy); shadowOf(app().getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app().getPackageName(),true); }
+    /** A fresh GPS fix at lat/lng with this accuracy in metres, stamped now. */
+    static void fix(double lat,double lng,float accuracy){ Location l=new Location(LocationManager.GPS_PROVIDER); l.setLatitude(lat); l.setLongitude(lng); l.setAccuracy(accuracy); l.setTime(System.currentTimeMillis()); shadowOf(app().getSystemService(LocationManager.class)).simulateLocation(l); }
     /** Runs the main looper until no API call is pending, and starts each service the app asked for. */
     static void settle() throws Exception { for(int i=0,quiet=0;i<2000&&quiet<4;i++){ shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); if(ApiClient.pending.get()>0){ quiet=0; Thread.sleep(5); } else quiet++; }
         for(Intent s;(s=shadowOf(app()).getNextStartedService())!=null;){ if(service==null) service=Robolectric.buildService(LocationTrackingService.class,s).create().get(); service.onStartCommand(s,0,1); settle(); } }
+    /** Walks the phone to lat/lng: a fresh 8 m fix arrives there and the app settles. Permissions and battery settings stay as they are. */
+    static void moveTo(double lat,double lng) throws Exception { fix(lat,lng,8); settle(); }
     /** Clicks the first clickable, enabled view showing exactly this text, as a finger can. */
     static void tap(Activity a,String label) throws Exception { for(TextView t:views(a,TextView.class)) if(t.isClickable()&&t.isEnabled()&&t.getText().toString().equals(label)){ t.performClick(); settle(); return; } throw new AssertionError("Ekranda yok: "+label+" "+texts(a)); }
     static <T extends View> List<T> views(Activity a,Class<T> type){ List<T> out=new ArrayList<>(); collect(a.getWindow().getDecorView(),type,out); return out; }
